Brightness and colour temperature commands for the light misread percentages. 亮度调到10% sets full brightness, because the text contains 10 and is taken as level 10, and 亮度调到百分之五十 merely resends the current brightness.

Please make both commands understand a target percentage from 0 to 100, spoken as 10%, 百分之50 or 百分之五十. 0% should give the lowest setting with the light still on, 100% the highest, and anything above 100 should count as 100. Commands that name a plain level from 1 to 10 must keep their present results. People naturally ask for percentages, and the wrong extreme is an unpleasant surprise.

The 亮度 and 色温 branches of get look for a level between 1 and 10 by testing whether the text contains certain digits. The test for "10" comes first because that text also contains "1", and each match assigns a fixed value. This works when the user names a level, but nothing in these chains notices a percent sign or the prefix 百分之. A percentage is therefore read as whichever level its digits happen to resemble.

Two inputs show how far off this gets. 亮度调到10% contains "10", so brightness becomes 15, the value for level 10, although the user asked for a dim light. 亮度调到15% does not contain "10" but does contain "1", so brightness becomes 1. Asking for slightly more light thus gives far less. The 色温 branch has the same flaw: 色温调到10% sets colortemp to 127, the value for level 10.

The spoken form with Chinese numerals fails in another way. In 亮度调到百分之五十 there is no Arabic digit, and 调到 is followed by 百分之 instead of a numeral, so no level matches. The current brightness is sent again, and get still returns true. Through the caller's lightCWUtil?.get(result, baseBean)?:false, that looks like a handled command even though the brightness has not moved.

I want to recognise the percentage before any level test, in both branches. Adding more contains checks to the chains would need one entry per percentage and would still depend on a careful order. A single regular expression that finds either a number followed by a percent sign or a number after 百分之 covers every value at once. When it finds nothing, the existing chain runs with its conditions as they are, so 亮度调到10 still gives 15 and 亮度调到1 still gives 1.

The percentage then has to become a device value. I map 0 to 100 linearly onto 1 to 15 for brightness and 1 to 127 for colortemp, rounding to the nearest step. Starting at 1 means that 0% is the lowest setting and not a hidden way of switching off, which fits the isOn = true that both branches send. With this, 亮度调到10% gives 2, 亮度调到15% gives 3, 亮度调到百分之五十 gives 8 and 亮度调到100% gives 15. 色温调到10% gives 14 and 色温调到50% gives 64. Reusing the level tables would keep 50% of colour temperature at the level 5 value of 60, but it would leave 15% or 25% without an answer of its own.

Reading the number needs some care. The level tests already accept numerals such as 十 and 一, so accepting only Arabic digits after 百分之 would be an odd gap. Numerals up to a hundred have a small grammar: 十 alone is 10, 十五 is 15, 五十 is 50, 二十五 is 25, and 百 or 一百 is 100. In a figure such as 12.5% the whole part has to be used, because a simple digit match next to the sign would read it as 5%. Anything above 100 is capped, and a run of digits too long for an Int also counts as 100 instead of throwing.

I leave the order of the when branches alone. A percentage only matters once the text has reached the 亮度 or 色温 branch, so a sentence that an earlier keyword claims keeps its present meaning. I also treat the percentage as a target and do not try to interpret phrases that ask for a relative change. The comments above the two branches describe only levels and the case with no match, so they need to mention percentages as well.

A test should pin down 0%, 10%, 15%, 50% and 100% for both fields, along with 150% and 12.5%. It should also cover 百分之50, 百分之五十, 百分之十五 and 百分之百, as well as the full-width percent sign. Beside these, the plain levels 1 and 10 should be asserted with their present values, since they are the inputs most easily confused with percentages. PublicControl is sent the light on every match, so a test probably needs a substitute for it.

@@ -15,6 +15,12 @@
 class LightCWUtil {
 
     /**
+     * Matches 50% and 12.5%, where group 1 is the whole part, and 百分之50 and 百分之五十, where
+     * group 2 is the number.
+     */
+    private val percentRegex = Regex("(\\d+)(?:\\.\\d+)?\\s*[%%]|百分之(\\d+|[零一二三四五六七八九十百]+)")
+
+    /**
      * The getter creates a PublicControl on first read, and again after the field is set to null,
      * so reads through it never yield null.
      */
@@ -94,13 +100,18 @@
                 }
                 return result(isOn = true, colortemp = colortemp)
             }
-            // Levels 1 to 10 map onto a brightness table, e.g. 亮度调到5 contains none of 10, 1, 2, 3
-            // or 4, so it reaches the 5 test and sets 8. If no digit or numeral matches, the
+            // A percentage is scaled onto 1 to 15, e.g. 亮度调到10% sets 2. Otherwise levels 1 to 10
+            // map onto a brightness table, e.g. 亮度调到5 contains none of 10, 1, 2, 3 or 4, so it
+            // reaches the 5 test and sets 8. If no percentage, digit or numeral matches, the
             // current brightness is sent again with the light switched on.
             content.contains("亮度") -> {
                 var brightness = light.brightness
-                // "10" is checked first because it also contains "1"
-                if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
+                val percent = percentOf(content)
+                // The percentage goes first because "10%" contains "10", then "10" because it
+                // also contains "1"
+                if (percent != null) {
+                    brightness = scale(percent, 15)
+                } else if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
                     brightness = 15
                 } else if (content.contains("1") or content.contains("调到1") or content.contains("调到一")) {
                     brightness = 1
@@ -123,12 +134,16 @@
                 }
                 return result(isOn = true, brightness = brightness)
             }
-            // Levels 1 to 9 map to 12 times the level, e.g. level 3 gives 36, and level 10 maps to
-            // 127. With no match the current colortemp is kept and resent.
+            // A percentage is scaled onto 1 to 127. Otherwise levels 1 to 9 map to 12 times the
+            // level, e.g. level 3 gives 36, and level 10 maps to 127. With no match the current
+            // colortemp is kept and resent.
             content.contains("色温") -> {
                 var colortemp = light.colortemp
-                // "10" is checked first because it also contains "1"
-                if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
+                val percent = percentOf(content)
+                // Same order as for 亮度: the percentage, then "10", then "1"
+                if (percent != null) {
+                    colortemp = scale(percent, 127)
+                } else if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
                     colortemp = 127
                 } else if (content.contains("1") or content.contains("调到1") or content.contains("调到一")) {
                     colortemp = 12
@@ -157,6 +172,40 @@
     }
 
     /**
+     * Returns the percentage named in content, capped at 100, or null when there is none.
+     */
+    private fun percentOf(content: String): Int? {
+        val match = percentRegex.find(content) ?: return null
+        val number = match.groups[1]?.value ?: match.groups[2]?.value ?: return null
+        // Digits too long for an Int are far above the cap, so they count as 100.
+        val percent = if (number[0].isDigit()) number.toIntOrNull() ?: 100 else parseNumeral(number)
+        return if (percent > 100) 100 else percent
+    }
+
+    /**
+     * Reads a numeral up to a hundred, e.g. 五 is 5, 十五 is 15, 五十 is 50 and 百 is 100.
+     */
+    private fun parseNumeral(text: String): Int {
+        if (text.contains("百")) {
+            return 100
+        }
+        val digits = "零一二三四五六七八九"
+        val ten = text.indexOf('十')
+        // A leading 十 stands for one ten.
+        val tens = if (ten < 0) 0 else if (ten == 0) 1 else digits.indexOf(text[ten - 1])
+        // A trailing 十 is not in digits and means no units.
+        val units = digits.indexOf(text.last()).coerceAtLeast(0)
+        return tens * 10 + units
+    }
+
+    /**
+     * Maps 0 to 100 percent onto 1 to max, rounded to the nearest step.
+     */
+    private fun scale(percent: Int, max: Int): Int {
+        return 1 + ((max - 1) * percent + 50) / 100
+    }
+
+    /**
      * Each argument defaults to the bean's current value, so a branch that passes only brightness
      * leaves colortemp as it was. All three fields are written before control is called, so the
      * bean that is sent carries the new state.
